The district/business-circle popup on the rental home page forgets what the user picked, and its two lists share one count value. Whichever list was filled last decides the count both click callbacks receive, so a left tap can report the right list's count. Each list should report the count that came with its own data. The popup should also remember the chosen district and business circle, let a caller read them back or clear them, and let a caller preselect a district without a tap and without the listener firing, for example when the page is reopened.

Today the popup keeps a single package-private int named count. Both setLeftAdapterData and setRightAdapterData assign it, and both item-click handlers pass it to the listener. The two callers fill the left list and then the right list, each with 1, so the shared value happens to be right. The design is still wrong. If the left data came with 3 and the right data later came with 1, a left tap would call onClickLeftListView(position, 1). The left count is silently lost as soon as the right side is refilled.

Selection is the second gap. A left tap clears every isclick flag in ld, sets the tapped one, redraws the left list and reports the position. The popup keeps no record of which index that was. The right handler only forwards the position and the stored count. The caller has to mirror the choice itself. Nothing lets a caller put a district back into the selected state when it wants to restore an earlier filter, short of faking a tap, and that would also fire the listener.

For the counts I want one count per list, leftCount and rightCount. Each setter writes only its own field, and each handler reports only its own. I considered keeping count as a "last set" value next to the two new fields. The only users of the class go through the two setters and never touch the field, so keeping a third, half-meaningful value would just invite the old confusion back. The class comment at the top says both setters write the same count field and the last one wins. That sentence becomes false and has to be rewritten, and so does the javadoc on the field.

For the right list I also need the data it shows, so lb is stored the same way ld already is. Without it, a getter for the chosen business circle would have nothing to index into. Both selected positions are private ints that start at -1, meaning nothing has been chosen.

The left tap logic now has two users: the tap itself and a programmatic preselect. I will move it into a private helper, markLeftSelected(position). It clears every flag in ld, sets the flag at position when position is not negative, records selectedLeftPosition and calls notifyDataSetChanged on the left adapter. Passing -1 clears the selection entirely, which a clear method can reuse. The example in the existing comment still holds. With three districts and a tap on position 1 the flags become false, true, false, and selectedLeftPosition becomes 1. The redraw still happens before the listener runs, because the tap handler calls the helper first and onClickLeftListView after it.

A left tap also resets selectedRightPosition to -1. Choosing another district changes which business circles apply, so a right choice made under the previous district should not survive. A right tap records its position and then calls onClickRightListView with rightCount. The right list still draws no selection mark of its own. Its adapter only gets a list, and I do not want to assume BusinessCircleEntity has a flag like the district one, so the state lives in this class only.

When new data arrives, the recorded selection for that side no longer points at anything meaningful. setLeftAdapterData resets selectedLeftPosition, and setRightAdapterData resets selectedRightPosition. I leave the right choice alone when only left data is replaced. The right list's contents have not changed then, and the left tap path already handles the case where the district really changes. One consequence: if a caller marks an entity as clicked in its own list before passing it in, getSelectedLeftPosition still returns -1. The flag is only written here, never read, so the popup cannot discover it. A caller that wants both in agreement should use the new setter after filling the data. I will say this in the field comment.

The public surface grows by a few members. setSelectedLeftPosition(int) marks a district without calling the listener and scrolls the left list to it with setSelection. clearSelection() drops both choices and clears the left flags. There are getters for both positions, plus getSelectedDistrict and getSelectedBusinessCircle, which return the entity or null. The preselect has to reject bad input, because it does not come from the ListView. If ld is still null or the position is outside 0 to size minus one, it returns without touching anything. The entity getters apply the same bounds check, so a stale or -1 position yields null instead of an exception. clearSelection only touches the left flags when ld exists.

I chose not to fire onClickLeftListView from the preselect. That callback almost certainly makes the fragment reload the right list or refilter results. A restore step should not trigger that chain, and a caller that wants it can call its own handler directly. I also chose not to read the current choice out of the isclick flags by scanning ld. Only setIsclick appears in this class, and tracking the index directly is cheaper anyway.

The listener null-handling stays as it is. Every handler still calls mIAddressPop directly, and the two callers register it right after construction. Changing that would be a separate concern from this one.

Example: call setLeftAdapterData(2, five districts), then setRightAdapterData(7, four circles), then tap left position 3. Today the listener receives (3, 7), and the popup afterwards has no idea which district was picked. With the new lines it receives (3, 2). getSelectedLeftPosition returns 3, getSelectedDistrict returns the fourth entity, and getSelectedRightPosition is -1. A following right tap on position 0 then reports (0, 7), and getSelectedBusinessCircle returns the first circle.

The two fragments pass 1 for both lists, so every callback they receive carries the same values as before. The only observable difference for them is the new members they may start to use. A test should pin down several things. Each callback reports its own list's count when the two counts differ. A left tap leaves exactly one flag set and resets the right position. Refilling either side resets that side's position. setSelectedLeftPosition with -1, with a position equal to size, or with ld still null changes nothing and does not call the listener. clearSelection leaves every district flag false and both getters at -1.

@@ -3,9 +3,11 @@
  * right list of BusinessCircleEntity items, and reports taps back through IAddressPop. The caller
  * fills the left list with setLeftAdapterData and the right list with setRightAdapterData. A
  * listener must be registered with setOnIAddressPop before the user can tap, because every handler
- * calls it directly. Both data setters write the same count field, so whichever ran last decides
- * the count passed to the click callbacks. A left tap also marks the chosen district as selected
- * and redraws the left list before reporting.
+ * calls it directly. Each list keeps its own count, and each click callback receives the count that
+ * was given with that list's data. The popup also remembers which district and which business
+ * circle were chosen last, so a caller can read the choice back, clear it, or restore a district
+ * selection without a tap. A left tap marks the chosen district as selected, forgets any earlier
+ * right choice and redraws the left list before reporting.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
@@ -45,16 +47,35 @@
     Popup_AddressRightListViewAdapter mPopup_AddressRightListViewAdapter;
 
     /**
-     * Shared by both lists: each data setter overwrites it, and it is passed back unchanged in the
-     * left and right click callbacks.
-     */
-    int count;
+     * Count given with the left data; it is passed back unchanged in the left click callback.
+     */
+    int leftCount;
+    /**
+     * Count given with the right data; it is passed back unchanged in the right click callback.
+     */
+    int rightCount;
     IAddressPop mIAddressPop;
     /**
      * The same list reference given to the left adapter, kept so a tap can update its isclick
      * flags; it is null until setLeftAdapterData runs.
      */
     List<DistrictEntity> ld;
+    /**
+     * The same list reference given to the right adapter, kept so the chosen business circle can
+     * be read back; it is null until setRightAdapterData runs.
+     */
+    List<BusinessCircleEntity> lb;
+    /**
+     * Position of the chosen district in ld, or -1 when none has been chosen through a tap or
+     * setSelectedLeftPosition since the left data was last set. isclick flags set by the caller
+     * before handing the list over are not read back into it.
+     */
+    private int selectedLeftPosition = -1;
+    /**
+     * Position of the chosen business circle in lb, or -1 when none has been chosen since the right
+     * data was last set or a district was last chosen.
+     */
+    private int selectedRightPosition = -1;
 
     /**
      * 构造函数
@@ -109,16 +130,13 @@
         pop_address_left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so only one district stays selected; for example,
-                // with three districts and a tap on position 1, the flags become false, true,
-                // false.
-                for (int i = 0; i < ld.size(); i++) {
-                    ld.get(i).setIsclick(false);
-                }
-                ld.get(position).setIsclick(true);
-                // Redraws the left list so it shows the new selection before the listener runs.
-                mPopup_AddressLeftListViewAdapter.notifyDataSetChanged();
-                mIAddressPop.onClickLeftListView(position,count);
+                // Marks and redraws the left list so it shows the new selection before the
+                // listener runs.
+                markLeftSelected(position);
+                // A new district changes which business circles apply, so an earlier right choice
+                // no longer holds.
+                selectedRightPosition = -1;
+                mIAddressPop.onClickLeftListView(position, leftCount);
             }
         });
 
@@ -126,9 +144,10 @@
         pop_address_right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position and the stored count are reported; this class keeps no
-                // selection state for the right list.
-                mIAddressPop.onClickRightListView(position,count);
+                // The position is remembered here only; the right list draws no selection mark of
+                // its own.
+                selectedRightPosition = position;
+                mIAddressPop.onClickRightListView(position, rightCount);
             }
         });
     }
@@ -141,7 +160,9 @@
         // The list is stored before it is handed to the adapter, so left-tap positions index the
         // same entries.
         this.ld = ld;
-        this.count=count;
+        this.leftCount = count;
+        // A new district list makes the recorded left choice meaningless.
+        selectedLeftPosition = -1;
         mPopup_AddressLeftListViewAdapter.setList(ld);
     }
 
@@ -149,8 +170,10 @@
      * 设置右边数据
      */
     public void setRightAdapterData(int count,List<BusinessCircleEntity> lb) {
-        // Replaces count even if setLeftAdapterData set it, and leaves ld untouched.
-        this.count=count;
+        // Only the right count and right choice are replaced; the left side stays untouched.
+        this.lb = lb;
+        this.rightCount = count;
+        selectedRightPosition = -1;
         mPopup_AddressRightListViewAdapter.setList(lb);
     }
 
@@ -181,4 +204,79 @@
         this.mIAddressPop = mIAddressPop;
     }
 
+    /**
+     * Clears every district flag, sets the one at position when it is not negative, records it and
+     * redraws the left list; for example, with three districts and position 1, the flags become
+     * false, true, false.
+     */
+    private void markLeftSelected(int position) {
+        for (int i = 0; i < ld.size(); i++) {
+            ld.get(i).setIsclick(false);
+        }
+        if (position >= 0) {
+            ld.get(position).setIsclick(true);
+        }
+        selectedLeftPosition = position;
+        mPopup_AddressLeftListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的区域（不回调接口）
+     * Marks the district at position as chosen and scrolls to it without calling the listener;
+     * positions outside the left data, or calls before setLeftAdapterData, are ignored.
+     */
+    public void setSelectedLeftPosition(int position) {
+        if (ld == null || position < 0 || position >= ld.size()) {
+            return;
+        }
+        markLeftSelected(position);
+        pop_address_left_lv.setSelection(position);
+    }
+
+    /**
+     * 清除选中状态
+     * Forgets both choices and clears every district flag.
+     */
+    public void clearSelection() {
+        if (ld != null) {
+            markLeftSelected(-1);
+        }
+        selectedLeftPosition = -1;
+        selectedRightPosition = -1;
+    }
+
+    /**
+     * 获取选中的区域位置，未选中时为-1
+     */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    /**
+     * 获取选中的商圈位置，未选中时为-1
+     */
+    public int getSelectedRightPosition() {
+        return selectedRightPosition;
+    }
+
+    /**
+     * 获取选中的区域，未选中时为null
+     */
+    public DistrictEntity getSelectedDistrict() {
+        if (ld == null || selectedLeftPosition < 0 || selectedLeftPosition >= ld.size()) {
+            return null;
+        }
+        return ld.get(selectedLeftPosition);
+    }
+
+    /**
+     * 获取选中的商圈，未选中时为null
+     */
+    public BusinessCircleEntity getSelectedBusinessCircle() {
+        if (lb == null || selectedRightPosition < 0 || selectedRightPosition >= lb.size()) {
+            return null;
+        }
+        return lb.get(selectedRightPosition);
+    }
+
 }
